The warnings model never reports when the flood or weather warnings were published. The four last-published date and time getters always return an empty string. The per-warning timestamps in the feed are also never kept: the code that should store the first flood and first weather timestamp tests for null, but the fields start out as, and are reset to, an empty string. Users should be able to see when each kind of warning was issued, formatted the same way as the feed's last-updated date and time. A location with no such warning should still give an empty string.

The model has two fields for publish times, floodsLastPublishedTimestamp and weatherLastPublishedTimestamp. Both are declared with an initial value of "" and are set back to "" in clear(). Inside populate, each warnings entry stores its timestamp only when the matching field is null. That condition can never be true for an instance built by the constructor or reset by clear(), so the stored timestamp stays "" whatever the feed contains. On top of that, getFloodsLastPublishedDate, getWeatherLastPublishedDate, getFloodsLastPublishedTime and getWeatherLastPublishedTime are stubs that return "". The publish time is dropped on the way in and again on the way out.

The intent of the loop is clear from its shape. The first flood entry should supply the flood publish time, the first weather entry should supply the weather publish time, and a trailing "Z" should become "+0000", exactly as is already done for lastUpdatedTimestamp. I keep that intent and change only the "not yet set" test from a null comparison to isEmpty(). I do not switch the fields to null. They are never null after construction or clear(), and serialization and clear() both assume string values today, so moving to null would spread risk for no gain. I also keep "first entry wins" and do not compare timestamps to pick the newest. The feed order is what the loop already relies on, and comparing ISO strings with mixed offsets would be a second, separate change.

For output, the getters use the same formatting call as getLastUpdatedDate and getLastUpdatedTime: DateTimeUtils.getFormattedDateTime with ISO_8601_DATE_TIME as input and UK_DATE or UK_TIME as output. That keeps the screen consistent with how the last-updated stamp is shown. I write each getter out directly rather than sharing a helper, because I would otherwise need the declared type of the DateTimeFormats constants. The direct calls use only what the file already calls in exactly that way.

The no-data case needs care. According to the comments on the last-updated getters, the formatter gives "--" for an empty timestamp. The four publish getters currently return "" in every case, and a screen that shows nothing for a missing publish time should keep doing that. So each getter returns "" when its stored timestamp is empty and formats it otherwise. The visible change for callers is only that a populated location with a flood or weather warning now yields a real date and time instead of "".

Two examples. Say a feed has one entry with isFloodWarning true and timestamp "2013-12-14T16:00:00Z". Today floodsLastPublishedTimestamp stays "", and getFloodsLastPublishedDate and getFloodsLastPublishedTime both return "". With the change the field becomes "2013-12-14T16:00:00+0000". The date getter then probably gives "14 December", and the time getter probably "16:00", since December is GMT. The weather getters still return "" because no weather entry supplied a timestamp. Second example: an entry that is a weather warning but has a null timestamp. The field is then set to "" by the existing ternary, stays empty, and a later weather entry with a timestamp can still fill it. That is a small but sensible consequence of the isEmpty test.

Other edge cases. Calling populate twice without clear() keeps the first stored timestamp, which matches how descriptions accumulate until clear() is called. A null json returns before the loop, so the timestamps stay as they were. An entry that is both a flood and a weather warning sets both fields from the same timestamp, which matches how its texts go into both lists. No stored format changes: the fields already exist and are serialized today, and only their contents become meaningful.

I also update the populate doc comment so it says which timestamps are recorded, and I add short comments on the new getters, in the same style as the last-updated ones.

A test should populate from JSON holding a flood entry with a "Z" timestamp and no weather entry. It should assert that the flood getters are non-empty and that the weather getters return "". It should also check that clear() makes the flood getters return "" again, and that a second flood entry with a different timestamp does not replace the first.

@@ -138,6 +138,8 @@
     /**
      * Fills this model from the parsed JSON. The fetch time is recorded before the null check, so
      * a null response still counts as a fresh fetch, while haveBeenPopulated stays false.
+     * The publish time of the first flood entry and of the first weather entry carrying a
+     * timestamp is kept, with a trailing "Z" turned into "+0000".
      */
     public void populate(UkWarningsJson json) {
 
@@ -162,7 +164,8 @@
         for (UkWarningsJson.Warnings warnings : json.getWarnings()) {
             if (warnings.isFloodWarning()) {
 
-                if (floodsLastPublishedTimestamp == null) {
+                // Keep the first flood timestamp seen since construction or clear().
+                if (floodsLastPublishedTimestamp.isEmpty()) {
                     String warningTimestamp = warnings.getTimestamp();
                     floodsLastPublishedTimestamp = (warningTimestamp != null) ? warningTimestamp.replaceAll("Z$", "+0000") : "";
                 }
@@ -173,7 +176,8 @@
             }
             if (warnings.isWeatherWarning()) {
 
-                if (weatherLastPublishedTimestamp == null) {
+                // Keep the first weather timestamp seen since construction or clear().
+                if (weatherLastPublishedTimestamp.isEmpty()) {
                     String warningTimestamp = warnings.getTimestamp();
                     weatherLastPublishedTimestamp = (warningTimestamp != null) ? warningTimestamp.replaceAll("Z$", "+0000") : "";
                 }
@@ -209,20 +213,36 @@
         return DateTimeUtils.getFormattedDateTime(lastUpdatedTimestamp, DateTimeFormats.ISO_8601_DATE_TIME, DateTimeFormats.UK_TIME);
     }
 
+    /** The flood warnings' publish date in UK time, such as "14 December"; "" when none was given. */
     public String getFloodsLastPublishedDate() {
-        return "";
-    }
-
+        if (floodsLastPublishedTimestamp.isEmpty()) {
+            return "";
+        }
+        return DateTimeUtils.getFormattedDateTime(floodsLastPublishedTimestamp, DateTimeFormats.ISO_8601_DATE_TIME, DateTimeFormats.UK_DATE);
+    }
+
+    /** The weather warnings' publish date in UK time, such as "14 December"; "" when none was given. */
     public String getWeatherLastPublishedDate() {
-        return "";
-    }
-
+        if (weatherLastPublishedTimestamp.isEmpty()) {
+            return "";
+        }
+        return DateTimeUtils.getFormattedDateTime(weatherLastPublishedTimestamp, DateTimeFormats.ISO_8601_DATE_TIME, DateTimeFormats.UK_DATE);
+    }
+
+    /** The flood warnings' publish time in UK time, such as "17:00"; "" when none was given. */
     public String getFloodsLastPublishedTime() {
-        return "";
-    }
-
+        if (floodsLastPublishedTimestamp.isEmpty()) {
+            return "";
+        }
+        return DateTimeUtils.getFormattedDateTime(floodsLastPublishedTimestamp, DateTimeFormats.ISO_8601_DATE_TIME, DateTimeFormats.UK_TIME);
+    }
+
+    /** The weather warnings' publish time in UK time, such as "17:00"; "" when none was given. */
     public String getWeatherLastPublishedTime() {
-        return "";
+        if (weatherLastPublishedTimestamp.isEmpty()) {
+            return "";
+        }
+        return DateTimeUtils.getFormattedDateTime(weatherLastPublishedTimestamp, DateTimeFormats.ISO_8601_DATE_TIME, DateTimeFormats.UK_TIME);
     }
 
     @Override
